Typing in the barcode input rows gets more expensive the more often a row is bound. Each bind leaves one more text listener on the same input, so after several rebinds a single keystroke stores the same value and fires the create-button callback several times over, and phone rows also ask the country code picker for the full number each time. A keystroke should be handled once per row, however often that row has been bound. Stored values and the moment the button becomes enabled must stay as they are; the callback simply fires once per change.

The weak spot is in the bind functions of the four view holders. Each one ends by calling addTextChangedListener with a freshly built watcher: TextFieldWatcher, BasicFieldWatcher, PhoneFieldWatcher or ListFieldWatcher. Android's addTextChangedListener appends to a list and never replaces anything, and none of these binds removes what an earlier bind put there. A holder that has been bound n times therefore carries n watchers on one input, all pointing at the same holder and adapter.

Every one of those watchers does the same work in afterTextChanged. It writes the current value into the map from getInputValues under holder.adapterPosition, then calls enableCreateButton(true). The last write wins and all writes are equal, so the result is correct, which is probably why this is easy to overlook. The waste is a new string from editable.toString(), a map write and a callback, multiplied by the number of binds, on the path that runs for every character typed.

Take a list row that has been bound three times and then receives the letter "a" in an empty field. Under the present lines three ListFieldWatcher instances run, "a" is put in the map three times under the same position and enableCreateButton(true) is called three times. With a single listener per holder, the map ends up with the same "a" under the same position after one write and one call. Over a word of eight letters the same row goes from twenty-four rounds to eight.

The phone row is the worst of the four. Its watcher does not use the text it is handed but calls countryCodePicker.getFullNumber() and stores the answer. That is a call into the picker, likely to cost more than copying a string. After four binds, one digit leads to four such calls for one number. It should be one call, and the stored value must still be the picker's full number and not the raw text.

Rebinding is a normal event here. GeneratorFragment calls setFields when a barcode type is chosen and setSubTypes for a sub-type, and both probably lead to rows being bound again. Someone trying out a few options before typing is exactly the person who builds up watchers, and the holders keep them for as long as they live, along with the objects allocated for them.

The cure is for a holder to own one watcher and register it once. This is safe because a watcher captures nothing that differs between binds. It holds the adapter, the holder and, for phones, the binding, and all three are fixed for the holder's life. The position is read from holder.adapterPosition at the moment of the change, so a holder reused for another row still writes under the right key with the watcher it got the first time.

The obvious place to register would be the holder's construction, but I don't want that. In the first bind the listener goes on only after setInputType has run, and setInputType can reset the text internally, for instance when it switches a field to password display. A listener already present would hear that, store an empty string and enable the create button before the user has typed anything. So I keep the registration at the point in bind where it stands today and make it take effect only the first time.

Removing the watcher and adding it again on every bind would also leave just one. It has a drawback in the phone row, where registerCarrierNumberEditText follows straight after and the picker probably installs listeners of its own on the same input. Taking ours out and putting it back could move it behind theirs on a rebind. A simple flag leaves the first registration where it is, avoids searching the listener list, and gives the same order relative to the picker as the first bind has now.

Putting that flag into four nearly identical inner classes would mean writing the same guard four times. They differ in one thing only, namely where the value comes from: three take the editable's text and one asks the picker. I fold them into one private watcher inside the adapter that receives the holder and a small function for reading the value. It also holds the guard, so the rule of one registration per holder lives in a single place and no holder can drift from it.

The registering method takes a TextView, because addTextChangedListener is defined there and all the inputs in question are text views of some kind. This needs one import. The function type accepts a nullable Editable, as afterTextChanged does today, and calling toString on it gives what the present lines give.

Some behaviour has to stay put on purpose. A change that empties a field still writes an empty string and still enables the button, and nothing in the watcher disables it. A date arriving through onDateSelected goes through setText, which notifies the one remaining watcher as it notified the several before, so picked dates are stored as typed text is. On a rebind the watcher from the first bind stays registered throughout, just as that first watcher does today, so whatever a rebind makes it hear now it hears afterwards too.

The one thing visible from outside is how often enableCreateButton is called. The fragment passes a lambda that receives an enabled flag, and setting a button to enabled repeatedly should be the same as doing it once, though I would still check that the lambda does not count its calls. The map is read through getInputValues, and for any sequence of edits its contents are the same as before.

Two comments need care. The description at the top says that every view holder attaches a TextWatcher, which should now say that there is one and that it goes on at the first bind. The note on onDateSelected names TextFieldWatcher, a class that disappears, so it has to refer to the holder's own watcher instead. The remark that an emptied field also counts as a change moves to the shared class, where it now holds for every kind of row.

A test should bind one holder several times, change its text once, and check that the callback ran exactly once with true and that the map holds the new text under the holder's position. The same check belongs on a phone row, comparing the stored value with the picker's full number. A further case should bind a password row for the first time and confirm that neither the map nor the callback is touched before an edit, since that is what registering too early would break. Clearing a field after a rebind should still leave an empty string in the map.

@@ -1,7 +1,7 @@
 /*
  * Drives the input rows for building a barcode: setFields loads the fields, helper texts, barcode
  * type and sub-type, and each row's layout follows that type, or the sub-type for WhatsApp. Every
- * view holder attaches a TextWatcher that writes the row's current value into the shared
+ * view holder attaches one TextWatcher on its first bind; it writes the row's value into the shared
  * inputValues map, keyed by adapter position, and calls enableCreateButton(true). Date rows open
  * DatePickerDialog, and the picked date comes back through setText, so the same watcher records
  * it.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.galtevik.generator.barcodescanner.app2023.model.BarcodeField
 import com.galtevik.generator.barcodescanner.app2023.model.BarcodeType
@@ -158,11 +159,40 @@
     }
 
     /**
+     * Every change, including one that empties the field, overwrites the row's value and enables
+     * the button; nothing here disables it. Each holder keeps one instance and calls attachTo on
+     * every bind, but only the first call registers it, so a keystroke is handled once.
+     */
+    private inner class RowValueWatcher(
+        private val holder: BaseViewHolder<Any>,
+        private val readValue: (Editable?) -> String
+    ) : TextWatcher {
+        private var attached = false
+
+        fun attachTo(field: TextView) {
+            if (attached) return
+            attached = true
+            field.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            inputValues[holder.adapterPosition] = readValue(editable)
+            enableCreateButton(true)
+        }
+    }
+
+    /**
      * Calendar event rows: positions 1 and 2 only open the date dialog, and the others take
      * typing.
      */
     inner class TextFieldViewHolder(private val binding: WifiBarcodeBinding) :
         BaseViewHolder<Any>(binding), DatePickerDialog.OnDateSelectedListener {
+
+        private val valueWatcher = RowValueWatcher(this) { it.toString() }
 
         override fun bind(item: Any) {
             bindTextField(item as BarcodeField)
@@ -184,40 +214,24 @@
                 binding.edtText.isFocusableInTouchMode = true
                 binding.edtText.setOnClickListener(null)
             }
-            binding.edtText.addTextChangedListener(TextFieldWatcher(this@BarcodeFieldAdapter, this))
+            valueWatcher.attachTo(binding.edtText)
 
             binding.executePendingBindings()
         }
 
         /**
-         * setText fires TextFieldWatcher, so the date is stored and the create button enabled just
+         * setText fires valueWatcher, so the date is stored and the create button enabled just
          * as for typed text.
          */
         override fun onDateSelected(date: String) {
             binding.edtText.setText(date)
         }
-
-        private inner class TextFieldWatcher(
-            private val adapter: BarcodeFieldAdapter,
-            private val holder: TextFieldViewHolder
-        ) : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            /**
-             * Every change, including one that empties the field, overwrites this position's value
-             * and enables the button; nothing here disables it.
-             */
-            override fun afterTextChanged(editable: Editable?) {
-                adapter.getInputValues()[holder.adapterPosition] = editable.toString()
-                adapter.enableCreateButton(true)
-            }
-        }
     }
 
     inner class BasicFieldViewHolder(private val binding: WifiBarcodeBinding) :
         BaseViewHolder<Any>(binding) {
+
+        private val valueWatcher = RowValueWatcher(this) { it.toString() }
 
         override fun bind(item: Any) {
             bindBasicField(item as BarcodeField)
@@ -227,23 +241,9 @@
             binding.setField(item)
             binding.edtText.setInputType(item.inputType)
             binding.bgInput.setBackgroundResource(item.bg)
-            binding.edtText.addTextChangedListener(BasicFieldWatcher(this@BarcodeFieldAdapter, this))
+            valueWatcher.attachTo(binding.edtText)
 
             binding.executePendingBindings()
-        }
-
-        private inner class BasicFieldWatcher(
-            private val adapter: BarcodeFieldAdapter,
-            private val holder: BasicFieldViewHolder
-        ) : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                adapter.getInputValues()[holder.adapterPosition] = editable.toString()
-                adapter.enableCreateButton(true)
-            }
         }
     }
 
@@ -252,6 +252,11 @@
      */
     inner class PhoneFieldViewHolder(private val binding: PhoneInputBindingBase) :
         BaseViewHolder<Any>(binding) {
+
+        // Stores the picker's full number instead of the raw edit text.
+        private val valueWatcher = RowValueWatcher(this) {
+            binding.countryCodePicker.getFullNumber()
+        }
 
         override fun bind(item: Any) {
             bindPhoneField(item as BarcodeField)
@@ -267,36 +272,13 @@
                     this.itemView.context.getString(item.hint)
                 }
             )
-            binding.phoneEditText.addTextChangedListener(
-                PhoneFieldWatcher(
-                    this@BarcodeFieldAdapter,
-                    this,
-                    binding
-                )
-            )
+            valueWatcher.attachTo(binding.phoneEditText)
             // Registers the edit text with the picker, which the watcher later asks for the full
             // number.
             binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneEditText)
 
             binding.executePendingBindings()
         }
-
-        private inner class PhoneFieldWatcher(
-            private val adapter: BarcodeFieldAdapter,
-            private val holder: PhoneFieldViewHolder,
-            private val binding: PhoneInputBindingBase
-        ) : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Stores the picker's full number instead of the raw edit text.
-                adapter.getInputValues()[holder.adapterPosition] =
-                    binding.countryCodePicker.getFullNumber()
-                adapter.enableCreateButton(true)
-            }
-        }
     }
 
     /**
@@ -308,6 +290,7 @@
         DatePickerDialog.OnDateSelectedListener {
 
         private val nestedAdapter = TextAdapter(this)
+        private val valueWatcher = RowValueWatcher(this) { it.toString() }
 
         override fun bind(item: Any) {
             bindListField(item as BarcodeField)
@@ -346,7 +329,7 @@
             binding.rvHelpers.adapter = nestedAdapter.apply {
                 setItems(helperTexts)
             }
-            binding.edtText.addTextChangedListener(ListFieldWatcher(this@BarcodeFieldAdapter, this))
+            valueWatcher.attachTo(binding.edtText)
 
             binding.executePendingBindings()
         }
@@ -367,19 +350,5 @@
         override fun onDateSelected(date: String) {
             binding.edtText.setText(date)
         }
-
-        private inner class ListFieldWatcher(
-            private val adapter: BarcodeFieldAdapter,
-            private val holder: ListFieldViewHolder
-        ) : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                adapter.getInputValues()[holder.adapterPosition] = editable.toString()
-                adapter.enableCreateButton(true)
-            }
-        }
     }
 }
